Every cursor button slides its cursor across the same 16-unit span, in the same 250 ms per leg, around the same point 6 units off centre. A layout can choose the cursor image but not how it moves, so a larger or smaller sprite gets a swing that doesn't suit it. Layouts should be able to set cursorMoveLength, cursorAnimeInterval and cursorOffsetX on each button. A negative length, or an interval of zero or less, should fall back to today's value. Buttons that set none of them must move exactly as they do now.

The cursor's motion rests on three numbers, and all three are fixed in code. The span is a private constant of 16, with a second constant holding half of it. The time for one leg is a private constant of 250. The resting shift is a bare 6 subtracted from cursorX at the draw call. Right beside those constants sits cursorImageDef, a public field that a layout can most likely fill in. So the picture is open to choice, while the motion that has to suit the picture is not.

The three values belong together, which is why I want to open all of them and not only the span. Today cursorX runs between -8 and 8, and the draw call turns that into offsets from -14 to 2. If I widen the span to 40 and leave the shift alone, the offsets run from -26 to 14, so the cursor pushes 12 units further past the centre on the inner side. With a shift of -18 the range becomes -38 to 2, which keeps the inner edge where it is now. The interval matters for a similar reason: 40 units in 250 ms is two and a half times today's pace, and a leg of 625 ms restores it.

I follow the shape cursorImageDef already has, public fields read when the button runs, except that the new ones are initialised to the defaults and not to null. Setters on the button would serve screens that build things in code, but a layout author would still need someone to write Java for each odd-sized cursor. A subclass per size would be worse still. UIBackButton extends this class and calls super.onXmlPropertiesSet, so it picks up the same properties without any work of its own.

One point needs checking in the framework. cursorImageDef is a String, whereas the new fields are a float and two ints. The parser probably converts numeric attributes for public fields, since layouts need numbers for ordinary placement too, but I should confirm that with a real layout. The field types are chosen to fit their use: the span takes part in float arithmetic, the interval goes to a timer that receives an int today, and the shift is summed with the int cursorX.

Bad values need an answer, because a layout is typed by hand. A zero or negative interval would describe a leg with no duration, and the timer's elapsed ratio may well be meaningless then, so onXmlPropertiesSet puts the default back before it starts the timer. A negative span would merely swap the two ends of the swing, which nobody is likely to mean, so that falls back as well. A span of zero stays legal: both branches then give 0, and the cursor stands still at its shift, which is a reasonable thing to ask for.

In onUpdate I keep the order of the arithmetic as it stands and only swap the constants for the field and a local half. That matters for the promise that untouched buttons do not change. Take the branch where cursorDirFlg is false at a ratio of 0.25: today it computes 16 - 4 - 8, which is 4, and the draw offset is 4 - 6, or -2. With the defaults the new lines compute the same 4, then 4 plus -6, again -2. With a span of 40 and a shift of -18, the same ratio gives 40 - 10 - 20, so cursorX is 10 and the offset is -8.

The cast to int still truncates toward zero, and this shows more with some spans than with 16. A span of 5 has a half of 2.5, so the cursor only reaches -2 and 2 on screen. I accept that, because drawing works in whole offsets and rounding differently would move existing buttons at ratios such as 0.3. The comment with the traced figures stays useful, but it has to say that they hold for the default span.

The interval is used in two spots: once when the properties are set and again each time a leg finishes. Both must read the field, otherwise the first leg would run at the chosen length and every later one would snap back to 250. The shift is written as a signed amount that gets summed, so the default is -6, and it stays inside the parentheses that are multiplied by direction. A right-facing button therefore mirrors its shift along with the swing, as it does today.

Synced buttons deserve a clear rule. CharacterEditUI makes its right arrow follow the left one through setSyncCursor, and a follower copies the source's cursorX. The source's span and interval therefore govern the pair, and setting them on the follower has no effect on the motion. The shift is applied at draw time, so each button keeps its own. That is easy to trip over when writing a layout, so I state it in the header comment, which also has to stop promising 250 ms and 16 units.

Tests should pin the defaults first: offsets from -14 to 2 with no properties set, and the mirrored range when the action is "right". Next comes a button with a span of 40 and a shift of -18, checked at both ends of a leg, along with a custom interval observed over at least two legs so that the restart is covered. Finally, an interval of 0 and a span of -1 should behave as 250 and 16, while a span of 0 should hold the cursor still.

@@ -1,9 +1,11 @@
 /*
  * A button that also draws a cursor sprite centred on itself and slides it back and forth.
- * onXmlPropertiesSet fills in defaults, builds cursorTexture and starts a 250 ms timer. onUpdate
- * moves cursorX across a 16-unit span on each leg, flips direction when the timer ends, and pauses
- * while the button is highlighted. onDraw then draws the sprite through drawCursorImage. A button
- * given a syncCursor copies that button's offset and direction instead of running its own, and
+ * onXmlPropertiesSet fills in defaults, builds cursorTexture and starts a timer of
+ * cursorAnimeInterval ms. onUpdate moves cursorX across a span of cursorMoveLength units on each
+ * leg, flips direction when the timer ends, and pauses while the button is highlighted. onDraw then
+ * shifts cursorX by cursorOffsetX and draws the sprite through drawCursorImage. A button given a
+ * syncCursor copies that button's cursorX and direction instead of running its own, so the source's
+ * length and interval govern both buttons while each keeps its own cursorOffsetX. It also
  * pauses or restarts that button's timer based on its own highlight state. A direction of -1
  * mirrors both the offset and the sprite.
  */
@@ -25,11 +27,19 @@
  */
 public class UICursorButton extends UIButtonEx {
 
-	/** カーソル画像移動幅 */
-	private static final float CURSOR_MOVE_LENGTH = 16.0f;
-	private static final float CURSOR_MOVE_LENGTH_HALF = CURSOR_MOVE_LENGTH / 2.0f;
-	/** カーソルアニメ間隔 */
-	private static final int CURSOR_ANIME_INTERVAL = 250;
+	/** カーソル画像移動幅の初期値 */
+	private static final float DEFAULT_CURSOR_MOVE_LENGTH = 16.0f;
+	/** カーソルアニメ間隔の初期値(ミリ秒) */
+	private static final int DEFAULT_CURSOR_ANIME_INTERVAL = 250;
+	/** カーソル基準位置のX座標補正値の初期値 */
+	private static final int DEFAULT_CURSOR_OFFSET_X = -6;
+	
+	/** カーソル画像移動幅(0なら動かない，負の値なら初期値を使う) */
+	public float cursorMoveLength = DEFAULT_CURSOR_MOVE_LENGTH;
+	/** カーソルアニメ間隔(ミリ秒，0以下なら初期値を使う) */
+	public int cursorAnimeInterval = DEFAULT_CURSOR_ANIME_INTERVAL;
+	/** カーソル基準位置のX座標補正値(右方向のボタンでは反転される) */
+	public int cursorOffsetX = DEFAULT_CURSOR_OFFSET_X;
 	
 	/** カーソル画像リソースID */
 	public String cursorImageDef = null;
@@ -117,8 +127,16 @@
 			cursorTexture = new UITextureInf(parser.parseTextureUsage(cursorImageDef));
 		}
 		
+		// 使えない移動幅と間隔は初期値に戻す
+		if( cursorMoveLength < 0.0f ){
+			cursorMoveLength = DEFAULT_CURSOR_MOVE_LENGTH;
+		}
+		if( cursorAnimeInterval <= 0 ){
+			cursorAnimeInterval = DEFAULT_CURSOR_ANIME_INTERVAL;
+		}
+		
 		// カーソルタイマーセット
-		cursorTimer.set(CURSOR_ANIME_INTERVAL);
+		cursorTimer.set(cursorAnimeInterval);
 		
 		// 方向により表示画像を変える
 		if( action.equals("right") ){
@@ -172,17 +190,18 @@
 					} else {
 						cursorTimer.run();
 						
+						float halfLength = cursorMoveLength / 2.0f;
 						if( cursorDirFlg == true ){
-							// Traced values for cursorDirFlg true: ratio 0 gives -8, 0.5 gives 0
-							// and 1 gives 8; the other branch runs from 8 to -8. The cast
-							// truncates toward zero, so a ratio of 0.3 gives -3.2, which becomes
-							// -3.
-							cursorX = (int)(cursorTimer.getElapsedTimeRatio() * CURSOR_MOVE_LENGTH - CURSOR_MOVE_LENGTH_HALF);
+							// Traced values for cursorDirFlg true and the default length of 16:
+							// ratio 0 gives -8, 0.5 gives 0 and 1 gives 8; the other branch runs
+							// from 8 to -8. The cast truncates toward zero, so a ratio of 0.3
+							// gives -3.2, which becomes -3.
+							cursorX = (int)(cursorTimer.getElapsedTimeRatio() * cursorMoveLength - halfLength);
 						} else {
-							cursorX = (int)(CURSOR_MOVE_LENGTH - cursorTimer.getElapsedTimeRatio() * CURSOR_MOVE_LENGTH - CURSOR_MOVE_LENGTH_HALF);
+							cursorX = (int)(cursorMoveLength - cursorTimer.getElapsedTimeRatio() * cursorMoveLength - halfLength);
 						}
 						if(cursorTimer.isFinished() == true){
-							cursorTimer.set(CURSOR_ANIME_INTERVAL);
+							cursorTimer.set(cursorAnimeInterval);
 							cursorDirFlg = !cursorDirFlg;
 						}
 					}
@@ -198,7 +217,8 @@
 		// カーソル画像描画
 		if (cursorImageDef != null && cursorTexture != null) {
 			// 中央描画
-			drawCursorImage(cursorTexture.getTextureUsageInf(), (cursorX - 6 )*direction, 0, -0.1f);
+			// 基準位置の補正値も移動幅と一緒に反転する
+			drawCursorImage(cursorTexture.getTextureUsageInf(), (cursorX + cursorOffsetX )*direction, 0, -0.1f);
 		}
 	}
 
